Two of this dialog's public constructors produce a dialog that does not work. They drop the context they are given and leave the host unset, so closing such a dialog throws a null pointer exception. The choice to make the dialog non-cancellable is also lost: whatever the caller passes or sets beforehand, the first show makes it cancellable by back press and outside tap again. Every constructor should give a dialog that keeps its context, closes cleanly and respects the caller's cancel settings. Dialogs created through the Builder should behave as they do now.

The class has three public constructors, and only the one taking a host and a theme stores anything. The one-argument constructor and the one taking a cancelable flag with a cancel listener each call super and stop there. Their context parameter goes to the platform class, but the private context field stays null, and so does the host field. The comment on those fields says as much: both are set only on the Builder's path, while the handlers and dismiss rely on both.

The clearest failure is on closing. The dismiss override calls setTransparentBgVisibility on the host with no condition, and it does so before super.dismiss. For a dialog built with the one-argument constructor the host is null, so a back press leads through cancel into dismiss and throws there, before the platform gets the chance to remove the window. The tap handlers are in a similar position, since the context they use is the same unset field.

The second defect is about timing. Just before the content view is set, onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). A Dialog runs onCreate inside its first show, not at construction. So anything the caller decides between construction and show is overwritten, and that includes the cancelable argument, which exists only to carry this decision.

Take a dialog built with cancelable set to false and a listener. Under the present lines the platform records false, then the first show runs onCreate, which sets it to true, and a back press cancels a dialog that was meant to stay. Under the new lines the constructor settles the value as false and onCreate leaves it alone, so the back press does nothing. The same holds for a dialog from the Builder on which someone calls setCancelable(false) before show: today that call has no lasting effect, afterwards it does.

I see both defects as one problem, namely that constructor input is not honoured, so I want one place where every constructor finishes its setup. A small private method that takes the context, the host and the cancelable value does this. Repeating the assignments in three bodies would also work, but that is how two of them came to be forgotten. Removing the two weaker constructors would be tidier still, yet they are public and other code may depend on them, so they have to stay and work.

The order of the two cancel calls inside that method matters. In the platform class, setCanceledOnTouchOutside(true) on a dialog that is not cancellable switches it back to cancellable. If I set cancelable to false first and the outside-tap flag second, the false is lost again, only earlier. So the outside-tap flag goes first and the cancelable value last. With the flag true and cancelable false, an outside tap still does not close the dialog, because the platform checks cancelable as well. If the caller later calls setCancelable(true), outside taps work without another call, which matches the current default.

The two shorter constructors have no host parameter, so the host has to come from somewhere or be absent. The existing caller passes the same object as both context and host, which means the host is itself a Context. When the supplied context is an instance of that class, I can use it as the host, and the transparent background is then hidden on close just as it is for a Builder dialog. When it is some other context there is no background belonging to this dialog, so dismiss should skip that step and go straight on to super.dismiss. I do not try to unwrap a themed wrapper around the host; such a context simply counts as having no host.

For dialogs from the Builder nothing should change. That path passes its context and host explicitly and gets cancelable as true with outside taps enabled, the same values onCreate applies today. The known caller creates the dialog, sets the ids, nickname and superadmin value, and shows it without touching the cancel settings, so it gets the same behaviour as before.

Some comments have to follow. The one on the fields claims that only the Builder's constructor fills them, which stops being true, and it should say that the host may be null. The opening description should mention that the host is optional and that the caller can turn off closing by back press or outside tap. In onCreate, a short remark on why the cancel settings do not belong there should keep them from drifting back.

A test should pin down four things: a dialog built with cancelable false ignores a back press after show; a Builder dialog with setCancelable(false) called before show does the same; an untouched Builder dialog still closes on back press and outside tap and hides the host background; and a one-argument dialog on an unrelated context dismisses without an exception. The second case deserves a check with setCanceledOnTouchOutside(false) as well, since the first show overrides that call today too.

@@ -4,7 +4,9 @@
  * superadmin value before showing it; the handlers read these at tap time. Reply sends the same
  * broadcast action as the reply dialog, here without a floor extra, while block opens the shield
  * activity. Both require a stored login state of 1 and otherwise open login. Each tap then calls
- * dismiss, which also hides the host's transparent background.
+ * dismiss, which also hides the host's transparent background when the dialog has a host. Back
+ * press and outside tap close the dialog too, unless the caller turns that off through the
+ * constructor or the setters.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -30,8 +32,9 @@
 	private String userNickname;//回复评论用户昵称
 	private String blackUserid;//黑名单用户id
 	/**
-	 * Set, together with the host, only by the three-argument constructor that the Builder calls;
-	 * the handlers and dismiss rely on both.
+	 * Set, together with the host, by every constructor through initDialog. The handlers rely on
+	 * the context. The host is null when the dialog was built without one and its context is not
+	 * the host either; dismiss then has no background to hide.
 	 */
 	private Context context;
 	private MainFragmentMainsubscribeDetail mainFragmentMainsubscribeDetail;
@@ -93,11 +96,13 @@
 
 	public MainFragmentMainsubscribeDetailShieldRecommentDialog(Context context) {
 		super(context);
+		initDialog(context, findHost(context), true);
 	}
 	
 	public MainFragmentMainsubscribeDetailShieldRecommentDialog(Context context,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initDialog(context, findHost(context), cancelable);
 	}
 
 	public MainFragmentMainsubscribeDetailShieldRecommentDialog(
@@ -105,9 +110,33 @@
 			MainFragmentMainsubscribeDetail mainFragmentMainsubscribeDetail,
 			int theme) {
 		super(context, theme);
+		initDialog(context, mainFragmentMainsubscribeDetail, true);
+	}
+	
+	/**
+	 * Common end of all constructors: keeps the context and host, and settles how the dialog may
+	 * be closed, so that a later call to the setters by the caller still counts.
+	 */
+	private void initDialog(Context context,
+			MainFragmentMainsubscribeDetail mainFragmentMainsubscribeDetail,
+			boolean cancelable) {
 		this.context = context;
 		this.mainFragmentMainsubscribeDetail = mainFragmentMainsubscribeDetail;
-		
+		// setCanceledOnTouchOutside(true) makes a dialog cancelable again, so the cancelable
+		// value has to be set after it.
+		setCanceledOnTouchOutside(true);
+		setCancelable(cancelable);
+	}
+	
+	/**
+	 * The host is itself a Context, so a dialog built on it needs no separate host argument.
+	 * Returns null for any other context.
+	 */
+	private static MainFragmentMainsubscribeDetail findHost(Context context) {
+		if(context instanceof MainFragmentMainsubscribeDetail){
+			return (MainFragmentMainsubscribeDetail) context;
+		}
+		return null;
 	}
 	
 	public static class Builder {
@@ -147,7 +176,10 @@
 		Logger.LOG(this, "=====dismiss====");
 		// Hiding the host background here covers every close path, since cancelling by back press
 		// or outside tap also ends in dismiss.
-		mainFragmentMainsubscribeDetail.setTransparentBgVisibility(View.INVISIBLE);
+		// Without a host there is no background, and the dialog only has to close.
+		if(mainFragmentMainsubscribeDetail != null){
+			mainFragmentMainsubscribeDetail.setTransparentBgVisibility(View.INVISIBLE);
+		}
 		super.dismiss();
 	}
 	
@@ -168,10 +200,8 @@
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         
-		// Cancellable by back press and outside tap, matching the reply dialog rather than the
-		// in-progress one.
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
+		// How the dialog may be closed is settled in the constructors. This method runs inside the
+		// first show, so setting it here would undo what the caller chose before that.
 		
         setContentView(R.layout.idol_button_shield_reply_dialog);
 
